The failure test's name promises that clicking the timeout view retries, but it only checks that the click reaches onFailureClick. Nothing shows that a retry sends a new request, signed like the first, or that the timeout state comes back when it fails again. No test runs a real, successful request with a loading view attached to check that the view hides. The signing check also never compares two requests, so a constant device id or a sign that ignores the query could slip through. The tests should pin down all three behaviours.

The tests run JsonRequest and FastJsonHttpResponseHandler against the test API server. They read each request back through TestMainApp.server.requests and check it with assertSigned, which recomputes MD5.Md5(Keys.MKF_SECRET_CODE + MD5.Md5(Util.getSignData("?" + request.query))) and compares it with the sign param. Three behaviours the handler and the loading view are meant to have are not checked.

The first gap is in failedRequestShowsTheTimeoutImageWhoseClickRetries. Its onFailureClick only sets failed[1] = true, and the test ends with assertTrue(failed[1]). A retry is something the caller does in onFailureClick, so nothing in the test exercises it. The name says the click retries, yet the test would pass if a click left everything idle. I want the test's onFailureClick to do what a real screen does: send the same request again with the same handler. Then I check that the server saw a second request for that module, that the second request is signed, and that the view returns to its timeout state after the second 404.

To count "a second request for that module", I add a small static helper next to lastRequest. It walks TestMainApp.server.requests and counts entries whose param("m") equals a given module name. I compare with module.equals(request.param("m")) rather than the other way round. That way a request without an m param counts as a miss whatever param returns for a missing key. The server list persists across tests in the same run, probably, because it belongs to the shared TestMainApp.server. So the failure test takes a count before it starts and compares against that count plus two, not against an absolute number. With the NoSuchModule URL, the count before is whatever earlier tests left, most likely 0. After the first failure it is one more, and after the retry two more.

The flags change shape. A boolean pair cannot tell the first failure from the second, so failed becomes an int pair. failed[0] counts 404 answers: onFailure still calls super.onFailure first and then increments only when statusCode == 404. failed[1] counts clicks. The first wait becomes TestMainApp.await(() -> failed[0] == 1). This is as strict as the old wait on failed[0]: a non-404 failure still leaves it waiting. The old assertTrue(failed[1]) becomes assertEquals(1, failed[1]), which is stricter, because a double dispatch of the click would now show.

The retry itself calls JsonRequest.get(app, url, this) from onFailureClick. Since url is used inside the anonymous class, I lift the URL into a final local. Reusing the same handler instance matters. A real screen would keep one handler bound to one loading view, so the second failure has to drive the same view back to its timeout state. A fresh handler built inside the callback would not test that path. Whether the HTTP client is comfortable with a reused handler still has to be checked against the library's handler state. It probably is, since each send sets up its own request state, and the second await will show it if not.

After loading.performClick(), the request goes out on the HTTP client's thread and its answer is posted to the main looper. So I wait with TestMainApp.await(() -> failed[0] == 2) and then idle the main looper for 100 ms, as the existing code does before its checks. The same four visibility assertions run again: loading VISIBLE, text_Timeout VISIBLE, iv_progress and progress_bg GONE. Then I assert the request count and assertSigned(lastRequest()). An example makes it concrete. If the server had seen no NoSuchModule requests before, today's test ends with the server holding one and passes without checking it. Under the new lines it must hold exactly two, the last with device_id and a matching sign. failed is {2, 1} at the end.

The second gap is a real success with a loading view. answerThatIsNoJsonGivesNoBeanAndHidesTheLoadingView shows the view hides after a parse failure, but it calls the handler directly. The first test runs real requests but passes no loading view. So no test shows that a normal JSON answer from the server, arriving through the client thread and the main looper, hides the view. I add a test that calls beginLoading and sends a GET of m=Users&a=center with a handler built with the loading view. It checks that the bean arrives with result "1" and that, after 100 ms of looper time, the view is GONE. It also asserts the request was a signed GET with user_id 10001, setting the user id first as the first test does. That way the test does not depend on test order.

In that new test a failure must not leave await idling until some outer limit. The handler's onFailure calls super and sets a flag, the wait is for center[0] != null || failed[0], and the next line is assertFalse(failed[0]). A 404 or a timeout is then reported as a plain assertion failure at that point. I do not assert anything about data.headIcon there. Whether a head has been uploaded in this run depends on test order, and the first test already covers that link.

The third gap is in the sign check. assertSigned recomputes the sign from the received query, which proves consistency. It cannot tell a correct implementation from one whose sign is a constant that happens to match. Two different URLs, m=Users&a=imageHead and m=Users&a=center, must give different signs if the query is really signed. Both requests come from the same app instance, so they should carry the same device_id. At the end of the first test I assert equal device_id values and unequal sign values, using assertNotEquals, which needs a new static import from org.junit.Assert.

I considered a negative test that tampers with a query and expects a mismatch. That would only test MD5 and Util.getSignData, not JsonRequest, and the two-request comparison already rules out a sign that ignores the query. I also considered asserting on the child views of the loading view after success. The existing checks only speak of the whole view's visibility after a hide, and I have no basis for what the children look like then, so the new test stays with loading.getVisibility().

None of the existing assertions are dropped or loosened. The visibility checks after the first failure stay as they are, assertSigned is untouched, and the third test is unchanged. The file header currently says "the last test calls a handler directly" and "the other two check the CustomClipLoading view". After this, the direct-call test is no longer last and there are three view tests. I rewrite the header to say one test calls the handler directly, that a click on the timeout view sends the request again, that the posted and fetched requests share a device_id, and that an answered request hides the view.

What these tests pin down is observable only through the server's recorded requests and the view's visibility. A regression where onStart on a retry fails to reset the view would not show in the second round of visibility checks. A regression where a retry goes unsigned shows in assertSigned on the last request. A regression where a successful answer leaves the spinner up shows in the new test.

@@ -1,16 +1,18 @@
 /*
- * Runs JsonRequest and FastJsonHttpResponseHandler against the test API server, and in the last
+ * Runs JsonRequest and FastJsonHttpResponseHandler against the test API server, and in one
  * test calls a handler directly. The first test posts a file as a multipart param and then makes a
- * GET of the user centre. It checks that both requests carry device_id and a sign matching their
- * query, and that the uploaded head's URL comes back. The other two check the CustomClipLoading
- * view: a failure shows the timeout text and passes a click on to onFailureClick, and a body that
- * is not JSON gives onSuccess null and hides the view.
+ * GET of the user centre. It checks that both requests carry the same device_id and a sign matching
+ * their query, that the two signs differ, and that the uploaded head's URL comes back. The other
+ * three check the CustomClipLoading view: a failure shows the timeout text and a click on it sends
+ * the request again, a body that is not JSON gives onSuccess null and hides the view, and a request
+ * the server answers hides the view too.
  */
 package com.app.shanjiang.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,9 @@
         Request get = lastRequest();
         assertEquals("GET 10001", get.method + " " + get.param("user_id"));
         assertSigned(get);
+        // Both requests come from the same device, and their signs differ because their queries do.
+        assertEquals(post.param("device_id"), get.param("device_id"));
+        assertNotEquals(post.param("sign"), get.param("sign"));
     }
 
     /** sign = MD5(key + MD5(the sorted params of the URL, device_id included)) */
@@ -117,14 +122,29 @@
         return TestMainApp.server.requests.get(TestMainApp.server.requests.size() - 1);
     }
 
+    /** Counts the requests the server has received with the given m param, earlier tests included. */
+    private static int countRequestsTo(String module) {
+        int count = 0;
+        for (Request request : TestMainApp.server.requests) {
+            if (module.equals(request.param("m"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void failedRequestShowsTheTimeoutImageWhoseClickRetries() {
         CustomClipLoading loading = new CustomClipLoading(app);
         // Puts the view into its loading state before the request, so the failure has a state to
         // switch away from.
         loading.beginLoading();
-        final boolean[] failed = {false, false};
-        JsonRequest.get(app, JsonRequest.HOST + "m=NoSuchModule&a=list", new FastJsonHttpResponseHandler<Head>(app, Head.class, loading) {
+        final String url = JsonRequest.HOST + "m=NoSuchModule&a=list";
+        // The server keeps requests from earlier tests, so the count starts from what is there now.
+        final int sentBefore = countRequestsTo("NoSuchModule");
+        // failed[0] counts 404 answers, failed[1] counts clicks passed on to onFailureClick.
+        final int[] failed = {0, 0};
+        JsonRequest.get(app, url, new FastJsonHttpResponseHandler<Head>(app, Head.class, loading) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Head response) {
             }
@@ -135,15 +155,19 @@
                 // depend on.
                 super.onFailure(statusCode, headers, responseString, e);
                 // The unknown module is answered with 404 by the server.
-                failed[0] = statusCode == 404;
+                if (statusCode == 404) {
+                    failed[0]++;
+                }
             }
 
             @Override
             public void onFailureClick() {
-                failed[1] = true;
-            }
-        });
-        TestMainApp.await(() -> failed[0]);
+                failed[1]++;
+                // Retries as a screen would, with the same handler and so the same loading view.
+                JsonRequest.get(app, url, this);
+            }
+        });
+        TestMainApp.await(() -> failed[0] == 1);
         // Gives posted view changes 100 ms of main looper time before the checks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
@@ -151,9 +175,20 @@
         assertEquals(View.VISIBLE, loading.findViewById(R.id.text_Timeout).getVisibility());
         assertEquals(View.GONE, loading.findViewById(R.id.iv_progress).getVisibility());
         assertEquals(View.GONE, loading.findViewById(R.id.progress_bg).getVisibility());
-        // A click on the view in its timeout state reaches onFailureClick.
+        // A click on the view in its timeout state reaches onFailureClick, which sends the request
+        // again.
         loading.performClick();
-        assertTrue(failed[1]);
+        assertEquals(1, failed[1]);
+        TestMainApp.await(() -> failed[0] == 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // The retry failed like the first request, so the view is back in its timeout state.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.text_Timeout).getVisibility());
+        assertEquals(View.GONE, loading.findViewById(R.id.iv_progress).getVisibility());
+        assertEquals(View.GONE, loading.findViewById(R.id.progress_bg).getVisibility());
+        assertEquals(sentBefore + 2, countRequestsTo("NoSuchModule"));
+        assertSigned(lastRequest());
     }
 
     @Test
@@ -177,4 +212,35 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void answeredRequestDeliversTheBeanAndHidesTheLoadingView() {
+        MainApp.getAppInstance().setUser_id("10001");
+        CustomClipLoading loading = new CustomClipLoading(app);
+        loading.beginLoading();
+        final Center[] center = new Center[1];
+        final boolean[] failed = {false};
+        JsonRequest.get(app, JsonRequest.HOST + "m=Users&a=center", new FastJsonHttpResponseHandler<Center>(app, Center.class, loading) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, Center response) {
+                center[0] = response;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                super.onFailure(statusCode, headers, responseString, e);
+                failed[0] = true;
+            }
+        });
+        // Stops waiting on either outcome, so a failure is reported by the assert below rather
+        // than leaving await to idle.
+        TestMainApp.await(() -> center[0] != null || failed[0]);
+        assertFalse(failed[0]);
+        assertEquals("1", center[0].result);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, loading.getVisibility());
+        Request get = lastRequest();
+        assertEquals("GET 10001", get.method + " " + get.param("user_id"));
+        assertSigned(get);
+    }
 }
